The button label knows how many items remain but never shows the number. In the text-button variant the user sees the same fixed label whether one item or forty remain; only the color changes. In the main button variant, any count other than 1 gives the same third label. Screens that want to tell the user how much is left have no way to do it.

I want an opt-in way to show the remaining count after the label, in both variants. It should appear only when something remains and nothing is being deleted. Existing callers that construct the label today must keep exactly the text they get now.

The class draws one of two label bodies, chosen by `variant`. In variant 0 the text comes from a nested conditional. If `deleting` is true it gives the first label. Otherwise `remaining == 1` gives the second, and every other count, 0 included, gives the third. The default variant always emits the same literal. The count only affects it indirectly: `i2 > 0 && !z2` picks color `o3.z_2.c`, and otherwise the color is derived with `0.48f` from field `s`. So `remaining` steers which string or color appears, but its actual value never reaches the screen.

That is the gap. A screen that wants to show the count has nothing to toggle, and the only way to get a number in would be a fork of the whole composable. The object already holds `remaining` as a public final field, so the data is there. Only the option and the formatting are missing.

I want the feature to be opt-in, and I want current construction to stay untouched. The constructor takes `(remaining, variant, deleting)` in an unusual order, which its doc comment warns about. I keep that three-argument constructor with the same signature and order. Its body becomes a delegation to a new four-argument constructor that passes `false` for the new flag. The new constructor keeps the same first three parameters in the same order and adds the boolean last. A caller that moves to it therefore cannot get the two ints swapped in a new way. The flag gets its own `public final boolean showCount` field, next to the other three, so it can be read the same way they are.

For the formatting, a small private helper `withCount(String label)` works better than repeating a ternary in both branches. It returns the label unchanged unless `showCount` is set, `deleting` is false and `remaining` is greater than 0. In that case it appends a space and the count in parentheses. Both branches then wrap their existing string in one call. The Persian literals stay exactly as they are, and each branch's choice of which literal to show is not touched.

The helper reads the fields directly rather than the locals `i2` and `z2` that `g` copies them into. Those locals are the same values, so the result is identical, and the helper stays usable without threading arguments through.

The condition mirrors the rule the default variant already uses for its color: `i2 > 0 && !z2` means something is left and no deletion is running. Reusing that rule keeps the two signals consistent. The strong color and the number appear together, and the dim color goes with the bare label. While deleting, the number would be stale and confusing next to an in-progress label, so it is suppressed. At zero, "(0)" adds nothing, and in variant 0 the third label is already the fallback for zero.

I also considered putting the count only into variant 0's third label, since that is the label shown for counts above 1. That leaves the text-button variant with no number at all, and that variant is where the count varies most visibly. It would also make the flag mean different things per variant. One rule for both is simpler to document and to test.

Some worked examples. Take variant 1 with remaining 3, not deleting, built with the new constructor and `showCount` true. Today it shows the fixed label in color `c`. With the change it shows the same label followed by " (3)", still in color `c`, because the color branch is unchanged. The same object built through the three-argument constructor has `showCount` false, so `withCount` returns the literal and the output matches today's exactly.

For variant 0 with remaining 1, not deleting and `showCount` true, the second label gets " (1)" appended. With `deleting` true, the first label is emitted bare whatever the count. With remaining 0 and not deleting, the third label is also emitted bare, because the guard `remaining <= 0` returns early.

Nothing else in `g` moves. The group keys passed to `X`, the `p(false)` pairing, the `O`/`R` skip logic and all the trailing integer arguments to `o2.v3_2.b` stay as they are. The only difference is that the first argument is now an expression instead of a literal. Appending text does make the default label longer. Whether the numeric arguments passed to `o2.v3_2.b` constrain how much of it fits still has to be checked on a narrow screen. I leave those arguments alone rather than guess at them.

The comments that the change makes incomplete need updating. These are the header, which says the default variant shows "one fixed label", and the comment in variant 0 that lists the three labels. Each now notes the optional count suffix and when it appears. The constructor doc gains a sibling on the new overload that says the argument order is unchanged.

A test should pin down several things. The three-argument constructor leaves `showCount` false, and `withCount` then returns every input unchanged. With the flag on, the suffix appears for remaining 1 and 3, and it is absent for remaining 0 and for any count while `deleting` is true. A test should also check that `variant`, `deleting` and `remaining` still land in the right fields when built through either constructor, since the argument order is the documented trap here.

@@ -1,8 +1,10 @@
 /*
  * Draws the text of a button label, with the body chosen by variant. Variant 0 picks one of three
  * fixed labels from the deleting flag and the remaining count. Any other variant shows an optional
- * leading element and one fixed label, whose color depends on those same two values. g casts its
- * three arguments to a scope, a composer and an int flag word, and returns Unit on every path.
+ * leading element and one fixed label, whose color depends on those same two values. When
+ * showCount is set, either variant appends the remaining count in parentheses to its label, but
+ * only while something remains and nothing is being deleted. g casts its three arguments to a
+ * scope, a composer and an int flag word, and returns Unit on every path.
  */
 package app.ui4;
 
@@ -12,15 +14,25 @@
     public final int variant;
     public final boolean deleting;
     public final int remaining;
+    public final boolean showCount;
 
     /**
      * Arguments arrive as (remaining, variant, deleting), not in field order, so swapping the two
-     * ints selects the wrong body.
+     * ints selects the wrong body. The count is never shown.
      */
     public ButtonLabelContent(int i, int i2, boolean z) {
+        this(i, i2, z, false);
+    }
+
+    /**
+     * Same order as above, (remaining, variant, deleting), followed by showCount. With showCount
+     * true the label carries the remaining count whenever it is above 0 and deleting is false.
+     */
+    public ButtonLabelContent(int i, int i2, boolean z, boolean z2) {
         this.variant = i2;
         this.deleting = z;
         this.remaining = i;
+        this.showCount = z2;
     }
 
     @Override
@@ -48,8 +60,9 @@
                     composerEmpty = r2.l_2.a;
                     // deleting takes priority over the count. Otherwise a remaining count of
                     // exactly 1 gives the second label, and any other count, including 0, gives
-                    // the third.
-                    String string = z2 ? "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641\u2026" : i2 == 1 ? "\u0627\u062f\u0627\u0645\u0647" : "\u062d\u0630\u0641 \u0644\u06cc\u0633\u062a";
+                    // the third. withCount then appends the count when showCount is set, for the
+                    // second label and for the third with a count above 1.
+                    String string = withCount(z2 ? "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641\u2026" : i2 == 1 ? "\u0627\u062f\u0627\u0645\u0647" : "\u062d\u0630\u0641 \u0644\u06cc\u0633\u062a");
                     o3.z_2.Companion.getClass();
                     long color = o3.z_2.c;
                     w4.b0_2.Companion.getClass();
@@ -99,7 +112,10 @@
                     }
                     long fontSize = pe.c2_2.a(9.5d);
                     w4.b0_2.Companion.getClass();
-                    o2.v3_2.b("\u062e\u0648\u0627\u0646\u062f\u0646 \u0647\u0645\u0647", null, color, fontSize, w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1597446, 24576, 245674);
+                    // The count suffix follows the same rule as color c: something remains and
+                    // nothing is being deleted, and additionally showCount is set.
+                    String label = withCount("\u062e\u0648\u0627\u0646\u062f\u0646 \u0647\u0645\u0647");
+                    o2.v3_2.b(label, null, color, fontSize, w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1597446, 24576, 245674);
                 } else {
                     composerImpl2.R();
                 }
@@ -107,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Appends the remaining count in parentheses when showCount is set, remaining is above 0 and
+     * deleting is false. In every other case the label is returned unchanged, so instances built
+     * with the three-argument constructor always draw the bare label.
+     */
+    private String withCount(String label) {
+        if (!this.showCount || this.deleting || this.remaining <= 0) {
+            return label;
+        }
+        return label + " (" + this.remaining + ")";
+    }
 }
